Turning in place does almost nothing to the cape. The turn rate reaches the cloth only as a push that grows with a column's position across the cape. The row rebuild then throws that push away, because it keeps only the midpoint of each row's end points and restores full width. A steady spin leaves the cape hanging flat, and starting or stopping a turn barely moves it. The cape should trail a turn: the hem should swing a little to the side and the row should twist in depth. A steady turn should hold that lag, and a sudden start or stop should whip it further.

Each substep in tick smooths yawDelta into turning and turns its change into accelerationTurn. In integrate, that acceleration is the only turn input, through the term accelerationTurn × across × 0.0006 × t in ax. The smoothed turn rate itself never reaches a force, so once a turn settles to a constant rate its influence is exactly zero.

The acceleration term does not survive either. After the distance solves, preserveRowFrame rebuilds every row's x from the midpoint of its first and last points plus a fixed offset per column. The turn push is proportional to across, which is −0.5 at column 0 and +0.5 at column 8. The two end points move by equal and opposite amounts, so their midpoint does not move. What reaches the final x is only the small leftover from the order in which the horizontal and diagonal solves run. That stays mostly inside the row, and the next substep's rebuild discards it again.

Here is the onset of a 25°-per-tick turn. With rate 8, follow closes 1 − e^(−0.1) ≈ 9.5% of the gap, so the first substep gives turning ≈ 2.38 and accelerationTurn ≈ 190. At the hem, t = 1, this pushes column 8 in x with about 190 × 0.5 × 0.0006 ≈ 0.057. Against the x spring of 18.6, that settles at about 0.003. Column 0 gets the same amount with the opposite sign, and the rebuild cancels the pair. Once turning reaches 25, accelerationTurn goes to zero and the cape looks the same as standing still.

A turn should look like a small rotation of the cape about the body's vertical axis, lagging behind the body. For a small angle φ, such a rotation moves a point by −z·φ sideways and by +x·φ in depth. Both parts fit the rigid-row design. The sideways part is the same for every point in a row, so it survives preserveRowFrame as a shift of the row's centre. The depth part varies across the row, but z is the one component the rebuild leaves free. That is where a twist can live.

I build the lag angle once per substep, before the row loop: turnLag = turning × TURN_RATE_LAG + accelerationTurn × TURN_ACCELERATION_LAG. The first constant is 0.01 rad per degree-per-tick, so a steady clamped turn of 25 holds a lag of 0.25 rad. The second is 0.0004, which adds about 0.076 rad on that first onset substep and decays as turning converges. Each constant gets a short doc comment next to the stiffness constants.

Inside the loop, the old across term in ax is replaced by −turnLag × restZ × RESTORING_FORCE × 0.62 × t. Scaling by the x spring means that, ignoring the constraints and other terms, the row's centre settles roughly at −turnLag × restZ × t. The az sum gains turnLag × across × WIDTH × RESTORING_FORCE × t, scaled by the z spring of 30 for the same reason, so each point settles near across × WIDTH × turnLag × t in depth. The factor t fades both effects to nothing at the pinned top row and avoids a kink at row 1. Using restZ rather than a fixed depth means a cape lifted by running or falling swings further sideways, as a real rotation would.

The new numbers for the same turn are as follows. On the onset substep turnLag ≈ 0.0238 + 0.076 ≈ 0.10, so the hem edge at column 8 heads toward about 0.64 × 0.10 ≈ 0.064 of extra depth. Column 0 heads toward −0.064, and a hanging hem with restZ near 0.25 shifts about −0.025 sideways. At a steady 25 the lag is 0.25, giving about ±0.16 of twist at the hem corners and a sideways swing of about −0.0625. With turning at zero, turnLag is zero, so all other motion matches today's except for the negligible old term. The sign keeps the old convention: a positive turn acts outward on the +across side. This is worth confirming visually in game.

I looked at alternatives. One is to let preserveRowFrame keep per-column x, but the rebuild is deliberate: it keeps rows straight and at full width, and loosening it would let the cloth crumple in x. Another is to rotate the stored body-space positions by −yawDelta each tick so inertia produces the lag on its own. That would fight pinAnchor, the x spring toward the rest column and the row rebuild, and it breaks with how forward, sideways and fall are already handled. Those are all force terms built from a smoothed value and its rate of change, so a force-based lag is consistent with the rest of the file.

Some interactions need checking. The twisted edge that moves toward the body can go below the armor surface. For a hanging cape, rest depth is 0.25 and a full −0.16 twist gives about 0.09. behindArmor never allows less than 0.125, and collide and sample will hold that edge at the surface. That is correct, although it makes the twist look asymmetric next to the arms. The horizontal solves see a slightly longer 3D segment under twist and pull the neighbouring z values a little together, which softens the twist but does not cancel it. Velocity is still derived from corrected displacement, so the swing carries momentum when a turn stops, with DAMPING limiting the overshoot.

Some comments become false or incomplete. The comment above ax says sideways motion and turning push x, and it needs to describe the shared swing instead. The az comment has to mention the twist. The preserveRowFrame comment should say that per-column x offsets are discarded there, which explains why turning is applied this way. The class header should mention the turn behaviour. A short note at the targetTurn clamp records that the value stays in degrees per tick and that the clamp now also caps the lag.

Nothing a caller uses changes. ROWS, COLS, positions, normals, sample, clearColliders and addCollider keep their signatures and meanings, and the rendering code reads the mesh exactly as before.

A test should tick a mesh with zero motion and a constant yawDelta of 25 for a few dozen consecutive ticks, then sample with no colliders. It should check that the two hem corners' z values differ by a clear margin with opposite offsets from the centre column, and that the hem's centre x has moved negative. The same run with yawDelta 0 should leave the hem symmetric and centred. A third case should jump yawDelta from 0 to 25 and check that the corner z difference in the first ticks is larger than its long-run value would be at the same turning level, which shows the acceleration part is working.

@@ -3,7 +3,9 @@
  * interpolated positions and normals for drawing. tick() runs once per game tick: it turns the
  * player's world motion into smoothed forward, sideways, fall and turn values, then runs four
  * fixed 1/80 s substeps of integration, distance constraints, row shaping and collision, keeping
- * the top row pinned. Callers rebuild colliders with clearColliders and addCollider before
+ * the top row pinned. Turning acts as a small lagging rotation about the body's vertical axis,
+ * swinging the rows sideways and twisting them in depth. Callers rebuild colliders with
+ * clearColliders and addCollider before
  * sample(). sample() blends the previous and current tick states, adds an idle ripple and a pitch
  * offset, pushes points behind the colliders and recomputes normals.
  */
@@ -44,6 +46,16 @@
     private static final float VERTICAL_STIFFNESS = 0.82F;
     private static final float HORIZONTAL_STIFFNESS = 0.93F;
     private static final float SHEAR_STIFFNESS = 0.24F;
+    /**
+     * Lag angle in radians per degree of smoothed yaw change per tick, so a steady 25° per tick
+     * turn holds the cape about 0.25 rad behind the body.
+     */
+    private static final float TURN_RATE_LAG = 0.01F;
+    /**
+     * Extra lag in radians per unit of turn acceleration, so starting or stopping a turn whips the
+     * cape further than the steady lag alone.
+     */
+    private static final float TURN_ACCELERATION_LAG = 0.0004F;
 
     /**
      * Rendered points, three floats each in row-major order: x across, y growing with row, z
@@ -103,6 +115,8 @@
         float targetSide = clamp((float) ((dx * Math.cos(yaw) + dz * Math.sin(yaw)) * 20.0), -6.0F, 6.0F);
         // Only downward motion counts: dy = -0.5 gives 10, and rising gives 0.
         float targetFall = clamp((float) (-dy * 20.0), 0.0F, 12.0F);
+        // Turning stays in degrees per tick; integrate converts the smoothed value and its change
+        // into a lag angle, so this clamp also caps how far the cape can trail a spin.
         float targetTurn = clamp(yawDelta, -25.0F, 25.0F);
         // The previous tick's result is saved before substepping so sample can blend from it.
         System.arraycopy(simulationPositions, 0, oldPositions, 0, simulationPositions.length);
@@ -141,6 +155,9 @@
         float liftAngle = lift * LIFT_MAX_ANGLE;
         float liftCos = (float) Math.cos(liftAngle);
         float liftSin = (float) Math.sin(liftAngle);
+        // A lag angle from the turn rate and its change; rotating the cape by it about the body's
+        // vertical axis moves a point by -depth × lag sideways and +across × lag in depth.
+        float turnLag = turning * TURN_RATE_LAG + accelerationTurn * TURN_ACCELERATION_LAG;
         // Row 0 is skipped because pinAnchor places it; t runs from 1/15 to 1 and mass from about
         // 0.745 to 1.10, so lower rows respond more.
         for (int row = 1; row < ROWS; row++) {
@@ -151,17 +168,23 @@
                 float across = col / (float) (COLS - 1) - 0.5F;
                 float restY = ANCHOR_Y + liftCos * LENGTH * t;
                 float restZ = ANCHOR_Z + liftSin * LENGTH * t;
-                // Sideways motion and turning push x in proportion to t, while a spring of
-                // strength 30 × 0.62 = 18.6 pulls each point back to its column's rest x.
+                // Sideways motion pushes x in proportion to t, and turning swings the whole row by
+                // roughly -restZ × turnLag × t, the swing term being scaled by the x spring so
+                // that it is the resting offset; the spring of strength 30 × 0.62 = 18.6 pulls
+                // each point back to its column's rest x. The swing is the same for every column
+                // because preserveRowFrame keeps only the row's centre.
                 float ax = (-accelerationSide * 0.004F - sideways * 0.13F
-                        + accelerationTurn * across * 0.0006F) * t
+                        - turnLag * restZ * RESTORING_FORCE * 0.62F) * t
                         - (simulationPositions[i] - across * WIDTH) * RESTORING_FORCE * 0.62F;
                 float ay = GRAVITY * t
                         + (restY - simulationPositions[i + 1]) * VERTICAL_RESTORE;
-                // Forward motion and falling push z away from the back, with a spring of strength
-                // 30 toward the lifted rest depth.
+                // Forward motion and falling push z away from the back, and turning twists each
+                // row toward roughly across × WIDTH × turnLag × t, one edge out and the other in;
+                // a spring of strength 30 pulls toward the lifted rest depth, and the twist term
+                // is scaled by it so that it is the resting offset.
                 float az = (accelerationForward * 0.012F + forward * 2.1F
-                        + accelerationFall * 0.005F + falling * 0.45F) * t
+                        + accelerationFall * 0.005F + falling * 0.45F
+                        + turnLag * across * WIDTH * RESTORING_FORCE) * t
                         - (simulationPositions[i + 2] - restZ) * RESTORING_FORCE;
                 // Explicit step using the velocity from the last substep plus acceleration times
                 // STEP² (1/6400) scaled by mass.
@@ -242,7 +265,9 @@
     // Keeps each row straight and at full width, sharing one height
     private void preserveRowFrame() {
         // Each row's x is rebuilt from the midpoint of its end points, and its y is set to the row
-        // average; z is left free, so the cape bends only in depth.
+        // average; z is left free, so the cape bends only in depth. Any x offset that differs by
+        // column, such as one growing with across, is discarded here, which is why integrate
+        // applies turning as a shared sideways swing plus a twist in depth.
         for (int row = 1; row < ROWS; row++) {
             int first = index(row, 0);
             int last = index(row, COLS - 1);
